In review mode a fill-in-the-blank question only colours each blank right or wrong. A student who got a blank wrong, or left it empty, sees the wrong colour at most and never learns what would have been accepted, although the view already has the reference answers. Let a screen ask for the accepted answers to appear right after each such blank, for both plain and math blanks. Where several answers are accepted, show all of them. This must be off by default, so existing screens look the same, and right/wrong colouring must not change.

In review mode, when mIsAnswer is false, both addMathEditView and addEdit look up the childQuestions entry at the blank's index, read its questionAnswer and compare it with str. The only result is a text colour: topic_right_color for a match and topic_err_color otherwise. The reference answer is in hand at that moment, and then it is dropped.

That leaves a student with half of the feedback. A wrong answer turns to the error colour, and nothing in the question says what was expected. For an empty blank it is worse, because the error colour is applied to an empty string, so there is no text to carry it. Since the data is already there, this is purely a gap in what the view draws.

I want the accepted answers to sit in the same flow as the blanks, directly after the blank they belong to. A question can hold several blanks, and a separate list below the question would make the student count positions to match answers to blanks. Inside boxLay the pairing is obvious, because the next child after the blank is its reference answer.

The natural hook is switchMath. It is the single point through which a blank is created, whichever keyboard type is in use, and both branches have added their view to boxLay by the time they return. If I hooked in where the colour is set instead, the math path would go wrong: there the colour is applied inside the apply block, before the blank itself is added, so the reference answer would land in front of its blank.

The comparison currently exists twice, once in each blank builder, and the new display needs it a third time to decide whether the blank is wrong. I do not want three copies that can drift apart, because a blank coloured right with a correction behind it would be confusing. So the comparison moves to isRightAnswer, the lookup to getQuestionAnswer, and the colouring to setResultColor, which both builders call.

The comparison itself has to stay exactly as it is. With answerCaseSensitiveStatus true, questionAnswer is split on "|" and must contain str as typed. With it false, both sides are lowercased with the default locale first, and the split follows. I keep that order and those calls, so every blank gets the same colour as today.

The lookup keeps its behaviour too. getQuestionAnswer turns a missing childQuestions list or a null questionAnswer into an empty string, and the isNotNullAndNotEmpty check then skips it, as it does for an empty questionAnswer now. The indexed access into childQuestions is carried over as it stands, so the blank index must still have a matching child whenever the list is present. The new display runs after the colouring on the same index, so it adds no new way to fail there.

As an example, take the reference "3|three", answerCaseSensitiveStatus false and the saved answer "four". Today the blank shows "four" in the error colour and nothing follows it. With the option on, the blank looks the same, and two text views come after it, "3" and "three", in the right-answer colour. If the saved answer is "Three", lowercasing makes it match, so the blank is coloured right and nothing is added behind it.

With the same reference and answerCaseSensitiveStatus true, "Three" does not match. Today it turns to the error colour, which is puzzling when the student believes the word is correct. Now "3" and "three" appear after it, and the difference in case becomes visible. An empty blank takes the same path: "" is not among the accepted answers, so both of them are shown.

I give each accepted answer its own view instead of joining them with a separator. For a math blank the string goes through UnderLineUtil.setMathText, which probably interprets formula markup, and extra punctuation or a joined string could upset it. Separate views pass each alternative on untouched, and flex wrapping can move them to the next line one at a time. Entries that are blank, as in "3||three", are filtered out for display only; the comparison still sees them.

The views copy the size, minimum height and bottom margin of the blanks so that they line up in the row, but they get no background box, because a box would look like another blank. They have only a right margin, since the blank before them already leaves 12dp on its right. For math text I set the colour after setMathText, which is the order the math blanks already use when they are marked.

For the switch I prefer a public property, isShowRightAnswer, next to isHomework, over another parameter on init. It defaults to false, so the init call in Utils and the views that QuestionAdapter fetches from its holders keep their present result. The property belongs to the view instance, so a list that reuses views should set it on every bind, before init. Its comment says that it must be set first, because the blanks are created while init runs.

One interaction needs stating. When init is told not to show saved answers, each blank receives an empty string, so in review mode all blanks with a reference answer count as wrong and all their references appear. I leave that as it is, because a screen that asks for both gets a plain answer key, and the option stays off unless it is requested. The property comment spells this out, so nobody is surprised. While the student may still answer, the mIsAnswer check in switchMath keeps the references hidden whatever the property says.

A test should build a two-blank question in review mode with one right and one wrong answer, and check the order of the children in boxLay: the reference views must follow the wrong blank, and none may follow the right one. It should run once with useMathKeyboard and once without, since the two builders add their views at different moments. Further cases worth pinning down are the option left off, mIsAnswer true with the option on, a child without a questionAnswer, and "Three" against "3|three" under both values of answerCaseSensitiveStatus.

@@ -6,7 +6,8 @@
  * answers at its own index and then calls setAnswers, which joins the list back into
  * data.studentAnswer and posts an ExamAnswerBody event. When mIsAnswer is false, the blanks are
  * read-only and coloured by comparing them with the reference answers of the matching
- * childQuestions entry.
+ * childQuestions entry. With isShowRightAnswer also set, the reference answers are shown after
+ * each blank that does not match them.
  */
 package com.pl.aplusplatform.widget.topic
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +73,12 @@
     var mFatgerQuestinIndex = ""//父类题目索引
     var mFatgerPracticeStatus = ""
     var isHomework = false
+    /**
+     * Set before init, because the blanks are created there. When true, review mode shows the
+     * reference answers after every blank that is wrong or empty. If init is called with
+     * isShowAnswer false, all blanks are empty, so every reference answer is shown.
+     */
+    var isShowRightAnswer = false//批改时是否显示正确答案
     /**
      * True while the student may answer. False switches to review mode, where blanks cannot be
      * edited or tapped, get right or wrong colours, and setAnswers does nothing.
@@ -262,6 +270,78 @@
         } else {
             addMathEditView(str,numIndex)
         }
+        // Both branches have added their blank to boxLay by now, so the reference answers land
+        // directly after it.
+        if (!mIsAnswer && isShowRightAnswer) {
+            addRightAnswerView(useMathKeyboard,str,numIndex)
+        }
+    }
+
+    /**
+     * childQuestions is indexed by the blank index, so each blank is matched to the child at the
+     * same position. Returns "" when there is no reference answer.
+     */
+    private fun getQuestionAnswer(index: Int): String {
+        return data?.childQuestions?.let { it[index].questionAnswer }.orEmpty()
+    }
+
+    /**
+     * Reference answers are separated by "|", and any one of them counts: with "3|three", the
+     * answer "three" is right. If answerCaseSensitiveStatus is false, both sides are first
+     * lowercased with the default locale.
+     */
+    private fun isRightAnswer(questionAnswer: String, str: String): Boolean {
+        return if (data!!.answerCaseSensitiveStatus) {
+            questionAnswer.split("|").contains(str)
+        } else {
+            questionAnswer.lowercase(Locale.getDefault()).split("|").contains(str.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Colours a blank as right or wrong. A blank without a reference answer keeps its colour.
+     */
+    private fun setResultColor(view: TextView, str: String, index: Int) {
+        val questionAnswer = getQuestionAnswer(index)
+        if (isNotNullAndNotEmpty(questionAnswer)) {
+            if (isRightAnswer(questionAnswer, str)) {
+                view.setTextColor(ResUtil.getColor(R.color.topic_right_color))
+            } else {
+                view.setTextColor(ResUtil.getColor(R.color.topic_err_color))
+            }
+        }
+    }
+
+    /**
+     * 正确答案
+     */
+    private fun addRightAnswerView(useMathKeyboard: Boolean, str: String, index: Int) {
+        val questionAnswer = getQuestionAnswer(index)
+        if (!isNotNullAndNotEmpty(questionAnswer) || isRightAnswer(questionAnswer, str)) {
+            return
+        }
+        // One view per accepted answer, so each math text is passed on unchanged.
+        questionAnswer.split("|").filter { it.isNotBlank() }.forEach { answer ->
+            val view = AppCompatTextView(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    minHeight = DensityUtil.dp2px(42)
+                    rightMargin = DensityUtil.dp2px(12)
+                    bottomMargin = DensityUtil.dp2px(27)
+                }
+                TextSizeUtils.getTextSizeSp(this, 18f)
+                if (useMathKeyboard) {
+                    UnderLineUtil.setMathText(context, answer, this)
+                } else {
+                    text = answer
+                }
+                setTextColor(ResUtil.getColor(R.color.topic_right_color))
+            }
+            viewBinding.boxLay.addView(view)
+        }
     }
 
     // 新增文字控制
@@ -285,25 +365,7 @@
             TextSizeUtils.getTextSizeSp(this, 18f)
             UnderLineUtil.setMathText(context, str, this)
             if (!mIsAnswer) {
-                data?.childQuestions?.let {
-                    // Reference answers are separated by "|", and any one of them counts: with
-                    // "3|three", the answer "three" is coloured right. If
-                    // answerCaseSensitiveStatus is false, both sides are first lowercased with the
-                    // default locale. childQuestions is indexed by the blank index, so each blank
-                    // is matched to the child at the same position.
-                    if (isNotNullAndNotEmpty(it[index].questionAnswer)) {
-                        val rightAnswer = if (data!!.answerCaseSensitiveStatus) {
-                            it[index].questionAnswer!!.split("|").contains(str)
-                        } else {
-                            it[index].questionAnswer!!.lowercase(Locale.getDefault()).split("|").contains(str.lowercase(Locale.getDefault()))
-                        }
-                        if (rightAnswer) {
-                            setTextColor(ResUtil.getColor(R.color.topic_right_color))
-                        } else {
-                            setTextColor(ResUtil.getColor(R.color.topic_err_color))
-                        }
-                    }
-                }
+                setResultColor(this, str, index)
             }
         }
         // Only in answer mode does a tap open the keyboard popup. Its result always updates the
@@ -362,20 +424,7 @@
             // saved answer matches.
             isEnabled = mIsAnswer
             if (!mIsAnswer) {
-                data?.childQuestions?.let {
-                    if (isNotNullAndNotEmpty(it[index].questionAnswer)) {
-                        val rightAnswer = if (data!!.answerCaseSensitiveStatus) {
-                            it[index].questionAnswer!!.split("|").contains(str)
-                        } else {
-                            it[index].questionAnswer!!.lowercase(Locale.getDefault()).split("|").contains(str.lowercase(Locale.getDefault()))
-                        }
-                        if (rightAnswer) {
-                            setTextColor(ResUtil.getColor(R.color.topic_right_color))
-                        } else {
-                            setTextColor(ResUtil.getColor(R.color.topic_err_color))
-                        }
-                    }
-                }
+                setResultColor(this, str, index)
             }
         }
         // Tapping shows the soft keyboard explicitly, since it was hidden when the field was
